A screen using the countdown button can take part when it is clicked, but has no way to learn that the time has run out: the button just re-enables itself and restores its label. Let a screen be told when a countdown reaches its end, so it can update hints or related fields then. Cutting a countdown short with resetData should not count as reaching the end, and screens that don't ask should notice no difference.

When the time is up, the handler does four things: it enables the button, puts beforeText back, calls clearTimer and sets length to 60 * 1000. All of that is internal. The listeners the class holds, onClickListener and listener, are both about clicks, and onCountClick answers with a boolean, so it is a question asked around a click rather than news about an ending. A screen that wants to change a hint when the code can be requested again has to run its own clock beside the button and hope the two agree.

I want a separate optional listener for the ending, held in its own field and called from that handler branch. Adding a second method to OnCountdownClickListener looks shorter, but ConfirmActivity already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface leaves it alone. I give its single method the View, as onCountClick does, so one listener can serve several buttons.

The position of the call matters most. I put it last in the branch, after length is set back. Suppose a listener calls setLength(30 * 1000) to make the next countdown shorter. Called before the reset, its 30000 would at once be overwritten with 60000, and the request would silently vanish. Called after it, 30000 stays. The same goes for the other steps: a listener that disables the button would be undone by setEnabled(true) if it ran first, a custom label would be replaced by beforeText, and a countdown begun again from the listener would probably lose its timer to clearTimer. Running last, the listener finds the button fully settled and has the final word.

With no listener set, the field is null and the branch does exactly its present four steps, so existing screens see the same label, enabled state and length. With one set, the only addition is a single call after those steps, passing the button itself; inside the anonymous Handler that has to be written CountdownButton.this. Since the handler branch is the only place that calls it, resetData stays silent. That is what I want: ConfirmActivity calls resetData itself, so it already knows, and treating that as a natural end would mix up two different events. I say so in the comment on the setter, because a caller could easily assume otherwise.

A test should let a short countdown run out and check that the listener is called once, with the button, and that the button is already enabled and shows its label at that moment. A second should call resetData midway and expect no call. A third should set a length inside the listener and check that the next countdown uses it. Passing null to the setter should bring back the silent behaviour.

@@ -38,6 +38,7 @@
 
     private View.OnClickListener onClickListener;
     private OnCountdownClickListener listener = null;
+    private OnCountdownFinishListener finishListener = null;
 
     public CountdownButton(Context context) {
         super(context);
@@ -77,6 +78,11 @@
                     setText(beforeText);
                     clearTimer();
                     length = 60 * 1000;
+                    // Called last, so that a label, length or new countdown set by the listener
+                    // is not overwritten by the reset above.
+                    if (finishListener != null) {
+                        finishListener.onCountFinish(CountdownButton.this);
+                    }
                 }
             }
         };
@@ -141,6 +147,24 @@
         }
     }
 
+    /**
+     * Sets the listener told when a countdown runs out by itself. It is not called when resetData
+     * ends a countdown early. Passing null removes it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once per finished countdown, after the button is enabled again and its label is
+         * restored.
+         *
+         * @param view the button whose countdown ran out
+         */
+        void onCountFinish(View view);
+    }
+
     public interface OnCountdownClickListener {
         boolean onCountClick(View view);
     }
